Before fee reminders go out, the admin is asked to confirm, but the question is a fixed text. It doesn't say which class is affected, how many students will be notified or who they are, so a wrong tick is easy to miss. Please make the confirmation state the class, the number of students who will really be notified, and their names, kept short when the selection is long. If nobody is selected, submitting should tell the admin so instead of asking for confirmation. What is sent for a valid selection must stay the same.

The submit handler walks the adapter's selected students, builds `pendingList` from their ids, and calls `showWarningPopup(selectedStudents.size())`. The popup takes that number as `totalPendingFees`, but its message is only `getString(R.string.notification_message)`. The count gets as far as the dialog code and is never displayed. The admin answers a question whose wording is the same for one student and for forty, and for every class.

Simply printing the count that is passed today would be wrong in one case. The loop skips entries whose name is exactly one space, so their ids never enter `pendingList`, while `selectedStudents.size()` still includes them. Suppose the selection holds ids 12 and 15 with real names and a third entry named " ". The id string becomes "12,15", yet the number handed over is 3. A dialog announcing three students while two ids go out would be worse than one that says nothing, so the count has to come from the same branch that adds the id.

That leads me to collect names next to the ids. A `pendingNames` list is started fresh on each click, where `pendingList` is reset, and filled inside the same `if` that appends the id. Its size is then the number of ids in the string, and its order is the order the ids are sent in. In the example it holds two names and the dialog says "Students: 2". I keep it as a field beside `pendingList`, because the popup needs it and the two values describe the same submission.

The alternative would be to change `showWarningPopup` to accept the names directly. It is a public method, though, and keeping its `int` parameter costs nothing. The parameter also finally gets a use, as the number shown. The only outside use I know of is `Util` picking the fragment by its class, which this doesn't touch. If some other code did call the popup with a number and no names collected, it would get the question, class and count with no name lines, because the "more" line is worked out from the names list and not from the argument.

The nobody-selected case belongs to the same work. At present an empty selection leaves `pendingList` as an empty string, the trim is skipped, and when online the confirmation still opens; agreeing to it starts the post with no ids. A summary reading "Students: 0" would make that visible but still offer a pointless Yes. I'd rather stop earlier with a toast and return. The same path covers a selection made up only of entries with the one-space name, since nobody would be notified there either.

The check sits before the connectivity condition, so it also speaks up when the device is offline, where an empty submission currently does nothing at all. That seems right to me, as having nobody selected is a problem whatever the network state. Once past it there is at least one name, and every name comes with an id and a comma, so `pendingList` is never empty when the trailing comma is cut. The old length test is therefore no longer needed, and its comment has to change with it.

A whole class can be selected, and listing every name would turn the confirmation into a long scroll. I cap the list at five names and follow it with a line saying how many are left. With seven names the dialog shows "Students: 7", five names and "and 2 more". With exactly five it shows all five and no extra line, because the remainder is zero. The full count is always there, so the cap hides no information about the size of the submission.

On wording, the existing question stays first and unchanged, and the details follow after a blank line. The class is `assigned_to`, the selected class the handler has already compared with the placeholder. The new labels and the toast are plain English literals, not string resources, since this work is confined to the fragment. If the app is translated, they should probably move into the resources later, next to `notification_message`.

Nothing about the request changes for a valid selection. The ids are still joined in the same order with the same separator and trimmed in the same way, and only the positive button starts `SaveAttendance`. The text is assembled in a small private method of its own, so the dialog builder stays as readable as it is now.

A test should pin the agreement between count and ids: two named students plus one with the one-space name must give "Students: 2" and the string "12,15". It should also cover one, five and six names, expecting "and 1 more" only for six. An empty selection must show the toast, open no dialog and start no task. Submitting twice with different selections should show only the second set of names, which confirms that the list is renewed on each click.

@@ -77,6 +77,16 @@
 	 * background thread through getNotificationQueryParams.
 	 */
 	private String pendingList;
+	/**
+	 * Limits the names listed in the confirmation dialog, so that a whole class does not fill the
+	 * screen.
+	 */
+	private static final int MAX_NAMES_IN_POPUP = 5;
+	/**
+	 * Names of the students whose ids are in pendingList, in the same order; shown in the
+	 * confirmation dialog.
+	 */
+	private List<String> pendingNames = new ArrayList<>();
 	/**
 	 * Cleared and refilled by StudentList; onCheckedChanged indexes it by list row, so rows and
 	 * entries must stay in the same order.
@@ -153,6 +163,7 @@
 			public void onClick(View arg0) {
 				if(!assigned_to.equalsIgnoreCase(getString(R.string.select_class))) {
 					pendingList = new String();
+					pendingNames = new ArrayList<>();
 					TreeSet<PendingFees> selectedStudents = pendingFeesAdapter.getList();
 					Iterator<PendingFees> iterator = selectedStudents.iterator();
 					while (iterator.hasNext()) {
@@ -162,19 +173,24 @@
 							// For students with ids 12 and 15, this builds "12,15,", and the trim
 							// below turns it into "12,15".
 							pendingList += pend.getStudId() + ",";
+							pendingNames.add(pend.getName());
 						}
 					}
-					// An empty string has no trailing comma, so the trim is skipped when no id was
-					// added.
-					if (pendingList.length() != 0) {
-						pendingList = pendingList.substring(0,
-								pendingList.length() - 1);
-					}
+					// Without any student there is nothing to confirm or send.
+					if (pendingNames.isEmpty()) {
+						Toast.makeText(getContext(),
+								"Please select at least one student",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					// At least one id was added, so there is always a trailing comma to cut.
+					pendingList = pendingList.substring(0,
+							pendingList.length() - 1);
 					if (ConnectionDetector.isConnectingToInternet(getContext())
 							&& !assigned_to.equalsIgnoreCase("Select a class")) {
 						// The confirmation dialog opens only when online; a class has already been
 						// chosen at this point.
-						showWarningPopup(selectedStudents.size());
+						showWarningPopup(pendingNames.size());
 					}
 				} else {
 					Toast.makeText(getContext(),
@@ -443,7 +459,7 @@
 	public void showWarningPopup(int totalPendingFees) {
 		new AlertDialog.Builder(getContext())
 				.setTitle(R.string.confirmation)
-				.setMessage(getString(R.string.notification_message))
+				.setMessage(getConfirmationMessage(totalPendingFees))
 				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Only the positive button starts the post; the cancel button closes the
@@ -452,6 +468,28 @@
 					}
 				})
 				.setNegativeButton(getString(R.string.cancel), null).show();
+	}
+
+	/**
+	 * Builds the confirmation text: the question, then the class, the number of students and the
+	 * first few names
+	 *
+	 * @return String
+	 */
+	private String getConfirmationMessage(int totalPendingFees) {
+		StringBuilder message = new StringBuilder(getString(R.string.notification_message));
+		message.append("\n\nClass: ").append(assigned_to);
+		message.append("\nStudents: ").append(totalPendingFees);
+		int namesShown = Math.min(pendingNames.size(), MAX_NAMES_IN_POPUP);
+		for (int i = 0; i < namesShown; i++) {
+			message.append("\n- ").append(pendingNames.get(i));
+		}
+		// For 7 names, 5 are listed and the last line reads "and 2 more".
+		int namesLeft = pendingNames.size() - namesShown;
+		if (namesLeft > 0) {
+			message.append("\nand ").append(namesLeft).append(" more");
+		}
+		return message.toString();
 	}
 
 	/**
